Quiz tests can check which button holds the right answer, but not which difficulty the shown question was drawn from. The lookup searches the Easy and Hard tables together, so an easy game that shows a hard question passes unnoticed. Tests need a way to ask which table holds the question on screen, and to fail when neither or both tables hold it.

The test base class looks up the question on screen with `right`. It reads the text of `R.id.ScrollQuestions` and runs one query over both tables: `SELECT * FROM Easy WHERE Question = ? UNION SELECT * FROM Hard WHERE Question = ?`. The query exists to find the answers, and it does that well. It also wipes out where the question came from. A test that has called `GameManager.setEasyDifficulty()` and then calls `right(quiz)` gets an index back whether the question sits in Easy or in Hard. Nothing in the base class lets a test say "this game should only show easy questions". The game keeps separate `easyList` and `hardList` in `DatabaseManager`, which the fresh-process setup already clears, so telling the two apart is clearly part of what the app does.

I considered changing `right` to report the table as well. Its callers only use the index it returns, for example `k = right(quiz)` followed by checking `BUTTONS[k]`, and `answer` relies on it too. Changing what it returns, or making it stricter about questions found in both tables, would alter behaviour that current tests depend on. So I will leave `right` alone and add a separate helper that returns the table name, "Easy" or "Hard", for the question shown. Tests can then compare it with `assertEquals`.

The helper opens the database through the existing `questions()` method, so it looks at the same copy the game opens. It checks each table with its own `SELECT Question FROM <table> WHERE Question = ?`, closes every cursor and the database, and then asserts. If neither table holds the question, `assertTrue(question, easy || hard)` fails with the question text as the message, the same way `right` does. If both tables hold it, the difficulty cannot be told, so `assertFalse(question, easy && hard)` fails rather than guessing. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The table name is only ever one of two constants inside this class and is never taken from screen text, while the question itself still goes in as a bound argument, as it does in `right`.

Two examples. Suppose the screen shows a question that exists only in Easy. Today `right` finds it and returns its button index, and the new helper returns "Easy". Now suppose an easy-mode game shows a question found only in Hard. Today `right` still returns an index and the test passes. With the new helper, `assertEquals("Easy", table(quiz))` fails and shows "Hard". A question stored in both tables makes the helper fail with the question as its message.

Nothing else in the class changes. The fresh-process setup, `right`, `answer` and the other helpers behave as before, so existing tests compile and pass unchanged. A test using the helper should start an easy game and a hard game and check that each question shown comes from the matching table.

@@ -1,6 +1,7 @@
 package com.ixdelix.greeklegends_jason_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,28 @@
       return shown.indexOf(answers.get(0));
    }
 
+   /** Table, "Easy" or "Hard", that holds the question shown; fails if neither or both hold it. */
+   static String table(Activity quiz)
+   {
+      String question = text(quiz, R.id.ScrollQuestions);
+      SQLiteDatabase db = questions();
+      boolean easy = holds(db, "Easy", question);
+      boolean hard = holds(db, "Hard", question);
+      db.close();
+      assertTrue(question, easy || hard);
+      assertFalse(question, easy && hard);
+      return easy ? "Easy" : "Hard";
+   }
+
+   /** The given table of the database has a row with the given question. */
+   static boolean holds(SQLiteDatabase db, String table, String question)
+   {
+      Cursor row = db.rawQuery("SELECT Question FROM " + table + " WHERE Question = ?", new String[] {question});
+      boolean found = row.moveToFirst();
+      row.close();
+      return found;
+   }
+
    /** Taps the right answer's button, or the one after it. */
    static void answer(Activity quiz, boolean right)
    {
